Tapping a home card whose screen cannot be resolved takes down the whole home screen. The router starts every screen with a bare startActivity, so if an activity is missing from the build or manifest (the stimulation card opens a screen from a separate module, for instance), the ActivityNotFoundException escapes the click handler and the app crashes. The tap should instead tell the user that the screen named on the card is not available, and leave the home grid usable.

When the player screen cannot be opened during playback, the acoustic card should fall back to the acoustic screen. Using the binding outside the view's lifetime should fail with a message that explains the mistake.

The title-based router in setupGrid$lambda$0 compares the tapped card's title with each localized card title. In every matching branch it calls fragment.startActivity with an explicit Intent and then returns Unit. None of these calls is protected. The click reaches the router through the adapter's ActionDispatcher, which calls access$setupGrid$lambda$0 directly, so the dispatcher sits between the adapter and the router with nothing that catches exceptions. An ActivityNotFoundException thrown by startActivity goes straight up through the RecyclerView's click handling to the main thread and ends the process.

This can really happen here. The tvns branch starts MainActivity from com.mivotix.tvns, which is a different package from the rest of the screens and is probably supplied by a separate module. The tvns and stim-history cards only appear when the "electro_stim_visible_v2" preference is set. A build or device where that flag is on but the activity is not declared would show a card that crashes the app when tapped. The same holds for any other branch whose activity is left out of a build variant.

The acoustic branch has the same weakness in a second form. When MusicPlaybackService.activeSession is true, it builds a PlayerActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. If that launch fails, nothing runs afterwards. Yet the branch has a sensible alternative right below it: the plain AcousticActivity launch that it uses when no session is active.

I see three ways to handle this that the code itself suggests. The first is to wrap the whole router body in one try/catch. That is coarse. It would also catch failures from the trial check and from getString, and it would turn every kind of failure into the same toast.

The second is to filter cards in setupGrid by asking the package manager whether each activity resolves. That changes which cards appear and where they sit in the two-column grid. The grid's span lookup already receives the item list, and an extra query per card on every build of the grid seems heavier than the problem needs.

The third is to catch ActivityNotFoundException at the point of launch, which is where the failure actually happens. I take this one. I put the launch in one private static helper that takes the fragment, the intent and the card title. The helper starts the activity and, if no activity can be found, shows a short toast naming the card. Every plain branch then becomes a single line that returns the helper's result.

The helper returns Unit.INSTANCE, so the router still always returns Unit and its documentation stays true. I add a sentence there about the launch helper. I also extend the header comment so it says the router shows a toast instead of crashing when a screen cannot be resolved.

For the acoustic branch I keep the existing PlayerActivity intent and its flag exactly as they are, and put only the startActivity call inside a try. On success it returns unit as before. On ActivityNotFoundException it drops out of the if block and reaches the AcousticActivity launch, which now also goes through the helper. The result is that during playback a missing player screen still leads the user somewhere useful. Only if both screens are missing does the user see the toast. The comment about bringing the player forward is still accurate, because that remains the first choice.

The toast text is the part I hesitate over. The fragment uses string resources everywhere, but no resource exists for "this screen cannot be opened". Reusing home_card_unknown would tell the user the card is unknown, which is false, because the title did match a branch. Reusing trial_feature_unavailable would blame the trial, which is also false. So the message is built in the helper from the card title and a short English sentence, and a comment notes that no localized text exists for this case yet. Including the title keeps it consistent with the unknown-card toast, which also names the title.

The trial logic stays exactly as it is. The isAcousticCard, isStimCard and isMemberCard checks and the trial_feature_unavailable toast run before any branch, so a trial tap on the history card still shows that toast and returns without reaching the helper. The unknown-title toast at the end is also unchanged. Its getString call already goes through requireContext before Toast ever sees the context, so there is nothing to fix there.

Some edge cases shape the scope of the catch. I catch only ActivityNotFoundException. A SecurityException from launching a non-exported activity would be a real configuration bug, so it should stay loud. If the fragment is detached when the click arrives, Fragment.startActivity throws IllegalStateException rather than ActivityNotFoundException, and that still propagates as it does today. The requireContext call inside the catch runs only after startActivity has reached the host, so the fragment is attached at that moment. The class imports ActivityNotFoundException for this; nothing else has to come from outside.

The second, smaller part concerns getBinding. Today it calls Objects.requireNonNull(binding) with no message. Calling it before onCreateView or after onDestroyView, for example from a late onResume path that bypasses the _binding check, produces a NullPointerException with no text. The stack trace then points into a requireNonNull call with no hint that a view-lifetime rule was broken. I pass a message saying the view binding was used outside the onCreateView to onDestroyView window. The exception type stays NullPointerException, so nothing that relies on it changes, and the javadoc is updated to mention the message.

Two concrete cases. First, assume the tvns flag is on and MainActivity cannot be resolved, and the user taps the card titled with home_card_tvns outside trial mode. Under the present lines, startActivity throws ActivityNotFoundException and the app closes. Under the new lines, the helper catches it and shows a short toast reading "Cannot open " followed by that title and ": this screen is not available on this device". The router returns Unit and the grid stays on screen.

Second, assume activeSession is true, PlayerActivity cannot be resolved, and AcousticActivity can be. Today the acoustic tap crashes. With the change, the PlayerActivity attempt fails quietly, AcousticActivity starts through the helper, and the user lands on the acoustic screen.

A test should pin down several things. Tapping a card whose target activity is not registered shows the toast containing the card's title and does not throw. The acoustic fallback path opens AcousticActivity when the player cannot be resolved during an active session. A trial-mode tap on a blocked card still shows trial_feature_unavailable and starts nothing. Calling getBinding after onDestroyView throws NullPointerException whose message mentions the binding lifetime.

@@ -3,7 +3,8 @@
  * puts an optional member card first, then eight fixed cards, then two cards gated by a preference
  * flag, and gives the adapter a click dispatcher that ends up in the title-based router. The
  * router compares the tapped card's title with localized strings, blocks most cards in trial mode
- * with a toast, and starts the matching activity. The binding exists only between onCreateView and
+ * with a toast, and starts the matching activity, showing a toast naming the card instead of
+ * crashing when that activity cannot be resolved. The binding exists only between onCreateView and
  * onDestroyView, and onResume rebuilds the grid only when member-center visibility has changed
  * since the last build.
  */
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,11 +75,12 @@
 
     /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView, when the
-     * binding is null.
+     * binding is null. The exception message names the view-lifetime rule that was broken.
      */
     private final FragmentHomeBinding getBinding() {
         FragmentHomeBinding binding = _binding;
-        Objects.requireNonNull(binding);
+        Objects.requireNonNull(binding,
+                "HomeFragment view binding used outside the onCreateView..onDestroyView window");
         return binding;
     }
 
@@ -125,7 +128,9 @@
 
     /**
      * Routes a tapped card by comparing its title with the localized card titles, so two cards
-     * sharing a title go to the first matching branch. It always returns Unit.
+     * sharing a title go to the first matching branch. It always returns Unit. Screens are started
+     * through openCard, so a screen that cannot be resolved shows a toast instead of throwing out
+     * of the click handler.
      */
     private static final Unit setupGrid$lambda$0(HomeFragment fragment, HomeCard item) {
         String title = item.title;
@@ -151,55 +156,66 @@
                 // REORDER_TO_FRONT moves an existing PlayerActivity in the task to the top rather
                 // than stacking a second one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                fragment.startActivity(intent);
-                return unit;
+                try {
+                    fragment.startActivity(intent);
+                    return unit;
+                } catch (ActivityNotFoundException e) {
+                    // The player screen cannot be resolved, so the tap falls back to the acoustic
+                    // screen below rather than crashing.
+                }
             }
-            fragment.startActivity(new Intent(fragment.requireContext(), AcousticActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), AcousticActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_entertainment))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), EntertainmentCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), EntertainmentCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_history))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), HistoryCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), HistoryCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_help))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), HelpCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), HelpCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_bio_health))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), BioHealthCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), BioHealthCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_test_center))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), TestCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), TestCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_info))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), InfoCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), InfoCenterActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_after_sales))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), AfterSalesServiceActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), AfterSalesServiceActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_tvns))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), MainActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_stim_history))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), StimHistoryActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), StimHistoryActivity.class), title);
         }
         if (Objects.equals(title, fragment.getString(R.string.home_card_member))) {
-            fragment.startActivity(new Intent(fragment.requireContext(), MemberCenterActivity.class));
-            return unit;
+            return openCard(fragment, new Intent(fragment.requireContext(), MemberCenterActivity.class), title);
         }
         // Any title matching no branch shows a toast naming that title.
         Toast.makeText(fragment.getContext(), fragment.getString(R.string.home_card_unknown, title), Toast.LENGTH_SHORT).show();
         return unit;
+    }
+
+    /**
+     * Starts the screen behind a tapped card. When no activity can handle the intent, for example
+     * because the screen is not part of this build, the tap shows a toast naming the card instead
+     * of letting ActivityNotFoundException escape the click handler. It always returns Unit.
+     */
+    private static Unit openCard(HomeFragment fragment, Intent intent, String title) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No localized text exists for this case yet, so the message names the card directly.
+            Toast.makeText(fragment.requireContext(),
+                    "Cannot open " + title + ": this screen is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
